The foreground poll can write one ad's refreshed instance into another ad's slot. The result is read from a shared static field after each refresh. If a token's refresh throws, is interrupted, or never sets the field, the value left by the previous token is stored under this token and pushed into its AdRef.

A refresh that never finishes also blocks the timer thread indefinitely, and failed refreshes vanish without trace. Each refresh should be bounded in time and cancelled if it hangs. Failed tokens should keep their old instance and be reported together as one UNKNOWN failure. An interrupt should stop the poll.

For each entry in the manager's instance map, the run loop submits a RefreshTask to the shared executor. It wraps the single future in a FutureList and calls the untimed get() on it. Any exception from that block is swallowed. The loop then reads androidx.appcompat.widget.m_2.i and, if it is non-null, writes it into the map entry with setValue and into the matching AdRef. The result comes back through that static field, not through the future.

That is where the real defect lies. The static slot is shared across all tokens, and nothing resets it between iterations. Suppose token "a" refreshes and leaves instance X in m_2.i, and token "b"'s RefreshTask then throws. The empty catch lets the loop continue, result is read as X, and X is non-null. So "b"'s entry becomes X and refs.get("b").adInstance becomes X as well. Ad "b" now holds ad "a"'s instance. The same happens if "b"'s task completes normally but takes a path that never assigns the field. A leftover value from the previous timer run can also leak into the first token of the next run.

The second weakness is the untimed get(). A TimerTask runs on the Timer's single thread. A refresh that hangs on I/O therefore stalls this poll and every other task scheduled on that Timer, with no way out. Interrupts are also treated like ordinary failures: the interrupt is swallowed and the loop moves on to the next token, even though the thread is being asked to stop.

My plan has three parts. First, snapshot m_2.i before submitting each token's task and only accept a result that is non-null and a different reference from that snapshot. This does not depend on whether RefreshTask ever clears the field, and it covers a stale value from an earlier token or an earlier run. Second, track success explicitly. A refresh counts only if get() returned normally. Any exception from submit or get, including a timeout or a rejected submission, marks the token as failed, cancels the future if one exists, and skips the write-back. The entry and the AdRef then keep their current values. Third, treat InterruptedException on its own: cancel the future, restore the thread's interrupt flag and break out of the loop.

I considered clearing m_2.i to null before each submission instead of snapshotting it. That would write to a field the rest of the program probably reads elsewhere, and I do not want this task to change shared state beyond what it does today. Comparing references only reads. I also considered submitting all tokens at once and waiting on them together, which the FutureList shape half suggests. Because every task publishes into one static slot, parallel refreshes would race on that slot. So the refreshes stay strictly one after another, and a single Future replaces the one-element collection, which also frees the AbstractCollection import.

For the time bound, I add a private constant of thirty seconds and call get(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS). On a timeout the task is cancelled with interruption. Whether RefreshTask reacts to interruption is probably up to its own code, but cancelling at least stops the future from being waited on again. If the worker does finish late and writes m_2.i before the next token's snapshot is taken, that snapshot will show that value, so it cannot be mistaken for the next token's result either. The constant is private, so no other code depends on its name.

Failures used to disappear entirely. Now failed tokens are collected in a list during the loop. After the loop, just before manager.refresh(), one AdEventDispatcher.notifyFailed call with AdErrorType.UNKNOWN is made if the list is non-empty. That is the same method and error type the outer catch already uses. The message states the count and the tokens, for example "Refresh failed for 1 ad instance(s): [b]". This is a new notification that listeners will observe, which the task names. Tokens whose refresh completed but left no new value are skipped silently, as a null result is today, and are not reported: nothing went wrong in the task itself. The report is sent on the break path as well, covering the tokens that failed before the interrupt. manager.refresh() and release() still follow in the existing order.

The example under both versions works out like this. Say the map holds "a" with A0 and "b" with B0, m_2.i starts as null, "a"'s task sets m_2.i to A1, and "b"'s task throws. Today, "a" becomes A1 and "b" becomes A1 too, with no event. With the change, "a" becomes A1, "b" keeps B0 and its AdRef is unchanged, and one UNKNOWN failure names [b]. In a second case, "b"'s task completes but does not touch the field. Today "b" again receives A1. With the change, result equals the snapshot A1, so "b" is skipped silently and keeps B0.

Other behaviour stays as it was. The foreground and busy guard, the trim check, the rule that tokens with an AdRef are never force-reloaded, the try around m_2.q() and m_2.G(result), setValue as the only change to the map during iteration, and the outer catch and finally all keep their current form. I also update the class header comment and the two inline comments that describe the old waiting and null-skip behaviour.

A test should use a RefreshTask double that publishes into m_2.i on demand. It should check that a throwing refresh leaves that token's entry and AdRef untouched and produces exactly one notifyFailed naming it. It should check that a refresh completing without publishing leaves the entry untouched and raises no event. A task that blocks past the timeout should be cancelled, reported and skipped, while later tokens still refresh. Interrupting the timer thread should stop the loop with the interrupt flag set and still call refresh() and release().

@@ -1,23 +1,30 @@
 /*
  * A timer task that refreshes every AdInstance held by the AdManager, but only while the app is in
  * the foreground or visible and the manager is not busy. For each token it submits a RefreshTask
- * to the shared executor and waits for it. It then reads the result from a static field on m_2 and
- * writes it into the instance map and any matching AdRef. After the loop it calls refresh(),
- * reports an escaping exception as an UNKNOWN failure, and releases the manager in every polled
- * run.
+ * to the shared executor and waits a bounded time for it, cancelling a refresh that hangs. It then
+ * reads the result from a static field on m_2 and, only when the refresh completed and left a new
+ * value there, writes it into the instance map and any matching AdRef. Tokens whose refresh failed
+ * or timed out are reported together as one UNKNOWN failure; an interrupt stops the loop. After the
+ * loop it calls refresh(), reports an escaping exception as an UNKNOWN failure, and releases the
+ * manager in every polled run.
  */
 package ad.bridge;
 
 import android.app.ActivityManager;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class ForegroundPollTask extends TimerTask {
+   // Longest time a single token's refresh may hold the timer thread before it is cancelled.
+   private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
    public final AdManager owner;
 
    public ForegroundPollTask(AdManager owner2) {
@@ -38,6 +45,7 @@
             }
 
             Iterator<Map.Entry<String, AdInstance>> adInstancesIter = manager.instances.entrySet().iterator();
+            List<String> failedTokens = new ArrayList<>();
 
             while (adInstancesIter.hasNext()) {
                Map.Entry<String, AdInstance> adInstancePair = adInstancesIter.next();
@@ -50,21 +58,40 @@
                   forceReload = false;
                }
 
+               // Remember what the static result slot held before this token's refresh, so a
+               // value left behind by an earlier token or run is never taken as this one's.
+               AdInstance previous = androidx.appcompat.widget.m_2.i;
+               boolean refreshed = false;
+               Future<?> future = null;
                try {
-                  AbstractCollection<Future> futureList = new FutureList<>();
-                  futureList.add(ThreadPool.executor.submit(new RefreshTask(token, forceReload)));
+                  future = ThreadPool.executor.submit(new RefreshTask(token, forceReload));
                   // Blocking on the future makes each token's refresh finish before the next one
-                  // starts; a failed or interrupted task is ignored and the loop goes on.
-                  for (Future future : futureList) {
-                     future.get();
+                  // starts, but a refresh that hangs is cancelled after the timeout.
+                  future.get(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                  refreshed = true;
+               } catch (InterruptedException exception) {
+                  if (future != null) {
+                     future.cancel(true);
                   }
+                  Thread.currentThread().interrupt();
+                  break;
                } catch (Exception exception) {
+                  // timed out, failed or rejected: the token keeps its current instance
+                  if (future != null) {
+                     future.cancel(true);
+                  }
+               }
+
+               if (!refreshed) {
+                  failedTokens.add(token);
+                  continue;
                }
 
                // The refreshed instance is read from the static m_2.i field, not returned by the
-               // task; when it is null the token is skipped and its map entry keeps its old value.
+               // task; when it is null or still the value seen before the refresh, the token is
+               // skipped and its map entry keeps its old value.
                AdInstance result = androidx.appcompat.widget.m_2.i;
-               if (result == null) {
+               if (result == null || result == previous) {
                   continue;
                }
 
@@ -83,6 +110,11 @@
                }
             }
 
+            if (!failedTokens.isEmpty()) {
+               AdEventDispatcher.notifyFailed(AdErrorType.UNKNOWN,
+                     "Refresh failed for " + failedTokens.size() + " ad instance(s): " + failedTokens);
+            }
+
             manager.refresh();
          } catch (Exception ex) {
             AdEventDispatcher.notifyFailed(AdErrorType.UNKNOWN, ex.getMessage());
